The display settings screen keeps each option's details in two separate places. The list of rows is built in one method, and the click handling is a long switch on the row's position in another. Adding, removing or reordering an option means changing both in step. If they drift apart, tapping a row silently writes the wrong setting. Whether a toggle marks the settings modified is also buried in individual switch cases. Each option should be declared once, with its label, its setting and that side effect together. Tapping rows must behave exactly as it does now.

Today the screen builds a fixed array of 13 ChkRow objects in createRows, one per display flag on Settings, each paired with a string resource. The click listener reads the holder from the tapped view, toggles it, and then uses a switch on the position with cases 0 to 12. Each case copies the new state into both the row and one hard-coded Settings field. Cases 7, 8 and 9, which are the zoom, menu and extras buttons, also set Settings.settingsModified.

The weakness is that one fact about each option is spread across two places. The comment in createRows admits this: size 13 matches switch cases 0 to 12, so adding a row means adding an index in both places. Suppose someone inserts a new option at index 3 in createRows but forgets to renumber the switch. Every case from 3 on then writes the flag that belongs to the row below it. Tapping "Pedestal" would flip hideOffBoardGamePieces, and so on down the list. Nothing fails to compile and nothing crashes, so the mistake surfaces only as wrong behaviour on a settings screen that is rarely tested closely. The settingsModified side effect is equally fragile. It lives in three specific cases, and a reorder would quietly move it onto the wrong flags.

What I want is for each option to be declared exactly once. That one declaration should carry the label, the flag's current value, a way to write the flag back, and whether changing it marks settings modified. The listener then needs no knowledge of which index is which. It looks up the option at the tapped position and asks it to store the new value.

Java has no references to static fields, so the write has to be wrapped in code. The simplest fit with the file's existing style is a small private static abstract class inside the activity, which I'll call DisplayOption. Its final fields are the initial value, the label resource id and the marksModified flag. Its single abstract method is set(boolean). The file already uses an anonymous inner class for its OnItemClickListener, so anonymous subclasses of DisplayOption in an array initializer match how this code is written. I'm not reaching for lambdas, because nothing in the file suggests the language level allows them.

I considered giving the option an abstract get() as well as set(). That would add one more line per option for no gain, because createRows only needs the flag's value at the moment the screen opens. Passing that value into the constructor, as the ChkRow constructor already receives it, keeps each entry to three lines. It also reads the same Settings fields at the same point in onCreate as today.

I also considered keeping the switch and only adding a comment or a length check. The comment already exists and the check would only catch a size mismatch. It would not catch a reorder, which is the real hazard, so the coupling has to go.

Another option is to look the row up by label resource id instead of position. That would still leave a mapping from id to field to maintain, and it would move the switch rather than remove it. Keeping the position lookup but into an array built from the same declarations removes the mapping entirely.

After the change, createRows builds an options array of DisplayOption in the current order, from Shadows through ImmersiveMode. It then derives rows by looping over options and creating each ChkRow from the option's initial value and labelResId. The adapter still receives a ChkRow array and the listener still indexes rows by position. The two arrays always have the same length and order because one is made from the other. That makes it safe for the listener to index options by the same position.

The listener body becomes short. It takes curRow and option at the position, calls option.set(holder.checked), assigns curRow.checked from holder.checked, and sets Settings.settingsModified to true only when option.marksModified is true. This matches the old chained assignment, curRow.checked = Settings.x = holder.checked, which wrote the same value into both. It also keeps the old behaviour of leaving settingsModified untouched for options that don't mark it, rather than setting it to false.

Two examples show the behaviour is unchanged. Tapping position 7 today runs case 7, which sets showZoomButton and curRow.checked to the holder's new state and sets settingsModified to true. Under the new code, options[7] is the zoom entry, declared with marksModified true, so the outcome is the same. Tapping position 10 today runs case 10, which sets showReplayButton and the row but leaves settingsModified alone. Under the new code, options[10] is the replay entry with marksModified false, so only the flag and the row change. Positions 0 to 6, 11 and 12 likewise keep marksModified false.

Edge cases are few. The old switch silently did nothing for a position outside 0 to 12. The list has exactly as many items as rows, so such a position cannot arise from this adapter. The new code indexes both arrays with the same position and has the same bounds as the old rows[position] access. The holder null check stays as is. Nothing needs saving on pause, and onPause is untouched.

Several comments also need updating. The file header describes 13 ChkRows and a switch that depends on fixed order, which will no longer be true. The listener's Javadoc mentions the switch-style mapping, and the comment above rows should say that options sits alongside it. The onCreate note that createRows must run before setAdapter still holds, but it should mention that both arrays are null until then.

A test should pin down the mapping that the switch used to encode. For each position, toggling sets the right Settings field, and settingsModified is set for positions 7, 8 and 9 and for no others. The same test should check that rows[i].checked matches the corresponding Settings field after a toggle. It should also check that the rows array has the same length as options and carries the labels in the old order, so no string resource shifts to a different index.

@@ -1,9 +1,9 @@
 /*
- * Screen of checkbox rows for display options. createRows copies the static Settings flags into 13
- * ChkRows, and the click listener's switch depends on that fixed order. Tapping a row toggles its
- * view holder and writes the new state into both the row and the matching Settings field, so
- * nothing needs saving on pause. Only the zoom, menu and extras button toggles also set
- * Settings.settingsModified.
+ * Screen of checkbox rows for display options. createRows declares one DisplayOption per row, each
+ * pairing a label with the current value of its static Settings flag and a way to write it back,
+ * and derives the ChkRows from them in the same order. Tapping a row toggles its view holder and
+ * writes the new state into both the row and the option's Settings field, so nothing needs saving
+ * on pause. Only the zoom, menu and extras button options also set Settings.settingsModified.
  */
 package com.kb.Carrom3D.Settings;
 
@@ -22,8 +22,8 @@
 public class DisplaySettings extends KBActivity {
 	/**
 	 * Reads the holder from the clicked view's tag and ignores a view that has none. The position
-	 * picks both the row and the Settings field: for example, tapping position 7 flips
-	 * showZoomButton and marks the settings modified.
+	 * picks both the row and its DisplayOption: for example, tapping position 7 flips
+	 * showZoomButton through the zoom option and marks the settings modified.
 	 */
 	protected OnItemClickListener listItemClick = new OnItemClickListener() {
 		public void onItemClick(AdapterView<?> parent, View v, int position,
@@ -32,56 +32,20 @@
 			if (holder != null) {
 				holder.toggle();
 
-				// Position maps one-to-one onto the array built in createRows.
+				// Position maps one-to-one onto both arrays, because createRows builds rows
+				// from options in order.
 				ChkRow curRow = rows[position];
+				DisplayOption option = options[position];
 
-				switch (position) {
-				case 0:
-					// Copying the new state into the row keeps the adapter's data matching what
-					// the view now shows.
-					curRow.checked = Settings.showShadows = holder.checked;
-					break;
-				case 1:
-					curRow.checked = Settings.showPocketNets = holder.checked;
-					break;
-				case 2:
-					curRow.checked = Settings.showScenery = holder.checked;
-					break;
-				case 3:
-					curRow.checked = Settings.showPedestal = holder.checked;
-					break;
-				case 4:
-					curRow.checked = Settings.hideOffBoardGamePieces = holder.checked;
-					break;
-				case 5:
-					curRow.checked = Settings.hidePrompts = holder.checked;
-					break;
-				case 6:
-					curRow.checked = Settings.trainingCueBall = holder.checked;
-					break;
-				case 7:
-					curRow.checked = Settings.showZoomButton = holder.checked;
-					// Cases 7 to 9 set settingsModified; every other case changes only its own
-					// flag.
+				// Copying the new state into the row keeps the adapter's data matching what
+				// the view now shows.
+				option.set(holder.checked);
+				curRow.checked = holder.checked;
+
+				// Only options declared with marksModified touch settingsModified; every other
+				// option changes only its own flag.
+				if (option.marksModified) {
 					Settings.settingsModified = true;
-					break;
-				case 8:
-					curRow.checked = Settings.showMenuButton = holder.checked;
-					Settings.settingsModified = true;
-					break;
-				case 9:
-					curRow.checked = Settings.showExtrasButton = holder.checked;
-					Settings.settingsModified = true;
-					break;
-				case 10:
-					curRow.checked = Settings.showReplayButton = holder.checked;
-					break;
-				case 11:
-					curRow.checked = Settings.showCueContactImage = holder.checked;
-					break;
-				case 12:
-					curRow.checked = Settings.useImmersiveMode = holder.checked;
-					break;
 				}
 
 			}
@@ -92,6 +56,11 @@
 	 * The adapter and the listener share this one array, so both see the same row objects.
 	 */
 	ChkRow[] rows = null;
+
+	/**
+	 * The options behind rows, index for index; the listener writes each toggle through these.
+	 */
+	DisplayOption[] options = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,7 +75,7 @@
 
 		setContentView(R.layout.main);
 
-		// Must run before setAdapter, because rows stays null until it does.
+		// Must run before setAdapter, because rows and options stay null until it does.
 		createRows();
 		
 		((GlobalState) getApplication()).sendScreenHit("Display Settings");
@@ -125,34 +94,71 @@
 
 	protected void createRows()
 	{
-		// Size 13 matches switch cases 0 to 12 in the listener, so adding a row means adding an
-		// index in both places.
-		rows = new ChkRow[13];
-		rows[0] = new ChkRow(Settings.showShadows,
-				R.string.Settings_Disp_Shadows);
-		rows[1] = new ChkRow(Settings.showPocketNets,
-				R.string.Settings_Disp_Nets);
-		rows[2] = new ChkRow(Settings.showScenery,
-				R.string.Settings_Disp_Scenery);
-		rows[3] = new ChkRow(Settings.showPedestal,
-				R.string.Settings_Disp_Pedestal);
-		rows[4] = new ChkRow(Settings.hideOffBoardGamePieces,
-				R.string.Settings_Disp_OffBoardPieces);
-		rows[5] = new ChkRow(Settings.hidePrompts,
-				R.string.Settings_Disp_Prompts);
-		rows[6] = new ChkRow(Settings.trainingCueBall,
-				R.string.Settings_Disp_Training);
-		rows[7] = new ChkRow(Settings.showZoomButton,
-				R.string.Settings_Disp_Zoom);
-		rows[8] = new ChkRow(Settings.showMenuButton,
-				R.string.Settings_Disp_Menu);
-		rows[9] = new ChkRow(Settings.showExtrasButton,
-				R.string.Settings_Disp_Extras);
-		rows[10] = new ChkRow(Settings.showReplayButton,
-				R.string.Settings_Disp_Replay);
-		rows[11] = new ChkRow(Settings.showCueContactImage,
-				R.string.Settings_Disp_CueContact);
-		rows[12] = new ChkRow(Settings.useImmersiveMode,
-				R.string.Settings_Disp_ImmersiveMode);
+		// Each option is declared once with its flag, label and modified marker; adding a row
+		// means adding one entry here and nothing in the listener.
+		options = new DisplayOption[] {
+			new DisplayOption(Settings.showShadows, R.string.Settings_Disp_Shadows, false) {
+				void set(boolean value) { Settings.showShadows = value; }
+			},
+			new DisplayOption(Settings.showPocketNets, R.string.Settings_Disp_Nets, false) {
+				void set(boolean value) { Settings.showPocketNets = value; }
+			},
+			new DisplayOption(Settings.showScenery, R.string.Settings_Disp_Scenery, false) {
+				void set(boolean value) { Settings.showScenery = value; }
+			},
+			new DisplayOption(Settings.showPedestal, R.string.Settings_Disp_Pedestal, false) {
+				void set(boolean value) { Settings.showPedestal = value; }
+			},
+			new DisplayOption(Settings.hideOffBoardGamePieces, R.string.Settings_Disp_OffBoardPieces, false) {
+				void set(boolean value) { Settings.hideOffBoardGamePieces = value; }
+			},
+			new DisplayOption(Settings.hidePrompts, R.string.Settings_Disp_Prompts, false) {
+				void set(boolean value) { Settings.hidePrompts = value; }
+			},
+			new DisplayOption(Settings.trainingCueBall, R.string.Settings_Disp_Training, false) {
+				void set(boolean value) { Settings.trainingCueBall = value; }
+			},
+			new DisplayOption(Settings.showZoomButton, R.string.Settings_Disp_Zoom, true) {
+				void set(boolean value) { Settings.showZoomButton = value; }
+			},
+			new DisplayOption(Settings.showMenuButton, R.string.Settings_Disp_Menu, true) {
+				void set(boolean value) { Settings.showMenuButton = value; }
+			},
+			new DisplayOption(Settings.showExtrasButton, R.string.Settings_Disp_Extras, true) {
+				void set(boolean value) { Settings.showExtrasButton = value; }
+			},
+			new DisplayOption(Settings.showReplayButton, R.string.Settings_Disp_Replay, false) {
+				void set(boolean value) { Settings.showReplayButton = value; }
+			},
+			new DisplayOption(Settings.showCueContactImage, R.string.Settings_Disp_CueContact, false) {
+				void set(boolean value) { Settings.showCueContactImage = value; }
+			},
+			new DisplayOption(Settings.useImmersiveMode, R.string.Settings_Disp_ImmersiveMode, false) {
+				void set(boolean value) { Settings.useImmersiveMode = value; }
+			}
+		};
+
+		rows = new ChkRow[options.length];
+		for (int i = 0; i < options.length; i++) {
+			rows[i] = new ChkRow(options[i].initial, options[i].labelResId);
+		}
+	}
+
+	/**
+	 * One display row: the flag's value when the screen opened, its label, how to write the flag
+	 * back, and whether changing it marks the settings modified.
+	 */
+	private static abstract class DisplayOption {
+		final boolean initial;
+		final int labelResId;
+		final boolean marksModified;
+
+		DisplayOption(boolean initial, int labelResId, boolean marksModified) {
+			this.initial = initial;
+			this.labelResId = labelResId;
+			this.marksModified = marksModified;
+		}
+
+		abstract void set(boolean value);
 	}
 }
